In the shop, tapping an item priced in gems without enough bought gems does nothing visible, so the row looks broken and the user never learns the requirement. Such a tap should briefly tell the user which reward it is, how many gems they have bought, how many the item needs and how many are still missing. No purchase dialog should open in that case, as today.

The gem check in the row handler compares Global.tUserDto.buyGem with the row's gem price, and when the balance is lower it simply returns. The comment there says as much: the tap ends silently. The code already holds everything worth telling the user at that moment, namely the reward, the bought gems and the required gems, but it drops all of it. Apart from the button sound, a gem row the user cannot yet afford is indistinguishable from a row that ignores touches.

I want a toast just before that return, leaving the condition and the return themselves alone. A dialog would be heavier than a refusal deserves, since there is nothing to confirm. Greying out unaffordable rows would be another route, but that belongs to the list rendering and still would not give the numbers. A bare "not enough gems" sentence would explain the refusal without saying how far off the user is, so I prefer to show the figures. I also keep the text free of sentences: the reward name on one line, then a short GEM figure. That way it needs no new string resource, and the name already comes from the reward itself through getName with the application context.

Take a user with 120 bought gems tapping a row priced at 300. Today 120 < 300 holds, the handler returns, and nothing appears. With the change the same branch runs, but the user first sees the reward name and, beneath it, "GEM 120 / 300 (-180)". With exactly 300 bought gems the comparison is false, so the branch is skipped and no toast is shown, just as now. A row whose gem price is 0 never enters the branch either, because the first half of the condition fails.

The message is built in a small private method beside setCoin, which keeps the click handler readable. It depends on being called only from the short-balance branch: there the price is strictly greater than the balance, so the shortfall is at least 1 and the minus sign is always right. I read both numbers directly from the cached user and the shop row, the same values the condition has just compared, so the text cannot disagree with the decision. I leave the numbers without thousands separators; gem amounts are probably small enough for that to read well.

Nothing changes for whoever opens the screen: BuyActivity starts it with a plain intent, and no extra or public method is involved. The comment that promises silence has to go, since it becomes false. A test should tap a gem row with 120 against 300 and check both the toast text and that no dialog opens, then repeat with 299 to pin a shortfall of 1, and with 300 to confirm that this toast stays away.

@@ -149,7 +149,9 @@
 				// ジェムが足りない場合
 				if(rewardDto.worldShopDto.mWorldShopDto.gem > 0
 				&& Global.tUserDto.buyGem < rewardDto.worldShopDto.mWorldShopDto.gem) {
-					// Too few bought gems ends the tap silently, with no toast.
+					// With 120 bought gems and a price of 300 the toast shows the reward name and
+					// "GEM 120 / 300 (-180)", and no dialog opens; 300 bought gems pass.
+					ToastUtil.showToast(getShortGemMsg(rewardDto));
 					return;
 				}
 
@@ -272,6 +274,33 @@
 	}
 
 	/**
+	 * ジェムが足りない場合の文言を作成する
+	 * (報酬名、購入済みジェム / 必要ジェム、不足分)
+	 */
+	private String getShortGemMsg(RewardDto rewardDto) {
+
+		StringBuilder msg = new StringBuilder();
+
+		// 報酬名
+		msg.append(rewardDto.getName(getApplicationContext()));
+		msg.append("\n");
+
+		// 購入済みジェム / 必要ジェム
+		msg.append("GEM ");
+		msg.append(Global.tUserDto.buyGem);
+		msg.append(" / ");
+		msg.append(rewardDto.worldShopDto.mWorldShopDto.gem);
+
+		// 不足分
+		// Called only while buyGem is below the price, so the difference is always above 0.
+		msg.append(" (-");
+		msg.append(rewardDto.worldShopDto.mWorldShopDto.gem - Global.tUserDto.buyGem);
+		msg.append(")");
+
+		return msg.toString();
+	}
+
+	/**
 	 * ゴールド情報をリロードする
 	 */
 	public void setCoin() {
